On the Wi-Fi input panel, the SSID field only ever suggests the network the phone is on. To give the device a different one, people must type its name exactly or switch the phone over, even though each refresh already gathers the names of nearby networks and then throws them away. Let a long press on the change-Wi-Fi control offer those nearby names, each listed once, and put the chosen one in the SSID field. The names should follow scans as they finish. If none are known, tell the user. A normal tap must work as before.

The refresh already does most of the work this needs. After requesting a scan it calls getScanResults and walks the results, skips entries with an empty SSID, and fills mWifiResults and ssidArray. Both are local lists, and after the loop the code moves straight on to the connected network. The names are collected and then dropped, so the person setting up a device never benefits from them.

That matters because the phone's own network is not always the one the device should join. Someone whose phone sits on one access point and whose device belongs on another has to type the name by hand, and a single wrong character probably only shows up later as a failed setup. Offering names the phone has actually seen removes that risk.

The first step is to keep the names beyond the refresh. I put them in a field, nearbySsids, and move the collecting into its own method, updateNearbySsids, which clears the list and refills it from the latest results. The refresh calls it right after startScan, where the old loop ran, so the connection info is still read first and the rest of the lookup continues as it does now.

The duplicate rule has to change with the purpose. Today the key is the SSID plus the capabilities string, so two entries with one name but different security both survive. Take results named Home with one capabilities string, Home again with the same string, Home with another string, an empty name, and Office. The present loop leaves Home, Home, Office in ssidArray. A menu that shows only names would then have two rows nobody can tell apart. Checking the name alone gives Home, Office, in the order the scan reported them. With the key gone, the index map goes as well, and its import with it.

Timing is the less obvious part. startScan only requests a scan, and getScanResults on the next line returns whatever an earlier scan left behind. On a first visit that may be nothing. If the list were only filled during a refresh, the menu could stay empty until the network happened to change. So the receiver also listens for SCAN_RESULTS_AVAILABLE_ACTION, which the platform broadcasts when results are ready.

For that action I renew only the names and do not run the whole refresh. A full refresh requests another scan, so every finished scan could start the next one. It would also write the connected network's name into presenter.ssid while Wi-Fi is connected, undoing what the user has just typed or picked. The two existing actions keep calling refreshWifiInfo exactly as they do now.

Scan broadcasts can arrive while location permission is missing, because they are not tied to this screen's own request. updateNearbySsids therefore checks fine location from API 23 upwards before it touches the results, and returns without altering the list if the permission is not held. A null result list leaves the names empty, which matches the null check the current loop has. When the refresh is the caller it has probably checked the permission already, so the second check costs it nothing that matters.

For the gesture I use a long press on tvChangeWifi. A long press on the SSID field itself would clash with text selection and paste, and a separate button would need a layout change that a small option like this does not justify. The long-click listener returns true, so the same press does not also count as a click, and the existing click handling in SetNetConsumer stays as it is. The cost is that the gesture is not obvious on screen, which I accept for now since nothing existing is displaced.

A PopupMenu anchored to that view suits a short list of names and needs only the platform. Each name becomes one item. On selection I take the text from the chosen item and do not use its position to look into nearbySsids. The list can be refilled by a scan that finishes while the menu is open, and an index into it could then point at a different network from the one the user touched.

Picking a name writes presenter.ssid and sets the text of etWifiSSid. Setting the text probably reaches the presenter through the text stream anyway, but writing it directly means the two agree without relying on that. A later full refresh while connected still replaces the value with the current network, as the comment on presenter.ssid describes. I leave that rule alone, because people who really do change the phone's network need the field to follow.

With no names, the long press opens no empty menu. It passes a short message to g_2.J, in Chinese like the comments around the scan. So for a phone whose scan returns nothing, or only hidden networks with empty SSIDs, nearbySsids is empty, the message goes out and the SSID field is untouched. Before, a long press on that view had no listener here at all.

A test should feed updateNearbySsids the five results above and expect exactly Home and Office, then feed it an empty list and expect the earlier names to be gone. It should send the scan-results broadcast to stateReceiver and check that the names change while a hand-typed SSID stays put. Choosing Office from the menu should leave Office both in the field and in presenter.ssid. A long press with no names should show no menu. The receiver is still the single object registered in afterInit, with one more action in its filter, so checks on whether stateReceiver is registered keep their meaning.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.g_2;
@@ -48,7 +49,6 @@
 import com.oblatix.shome.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +93,11 @@
     //wifi相关
     public WifiManager wifiManager;
     /**
+     * Names of the networks in the latest scan results, each listed once and never empty. Offered
+     * by showNearbyWifi.
+     */
+    public final List<String> nearbySsids = new ArrayList<>();
+    /**
      * Created in the constructor and registered in afterInit. An Intent with a null action or any
      * other action is ignored.
      */
@@ -113,6 +118,10 @@
                 // off, or joining a different network, updates the SSID field.
                 if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION) || action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                     refreshWifiInfo();
+                } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                    // Only the names are renewed here. A full refresh would request another scan
+                    // each time one finishes and could overwrite an SSID the user has entered.
+                    updateNearbySsids();
                 }
             }
         };
@@ -143,6 +152,7 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // Location-provider changes are only listened for from API 28, the same level from which
         // refreshWifiInfo checks that location services are on.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -184,6 +194,54 @@
                 .subscribe(new SetNetConsumer(this, 6));
         AppHelper.observeClicks(tvNextStep).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new SetNetConsumer(this, 7));
+        // A long press offers the nearby networks. Returning true keeps it from also counting as
+        // a click, which still goes to SetNetConsumer index 2.
+        tvChangeWifi.setOnLongClickListener(v -> {
+            showNearbyWifi();
+            return true;
+        });
+    }
+
+    /**
+     * Reloads nearbySsids from the latest scan results. Without fine location permission (checked
+     * from API 23) the list is left as it is.
+     */
+    public final void updateNearbySsids() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        nearbySsids.clear();
+        //扫描结果
+        List<ScanResult> scanWifiResults = wifiManager.getScanResults();
+        if (scanWifiResults == null) {
+            return;
+        }
+        for (ScanResult scanResult : scanWifiResults) {
+            // 跳过SSID为空或重复的结果
+            if (!scanResult.SSID.isEmpty() && !nearbySsids.contains(scanResult.SSID)) {
+                nearbySsids.add(scanResult.SSID);
+            }
+        }
+    }
+
+    public final void showNearbyWifi() {
+        if (nearbySsids.isEmpty()) {
+            g_2.J("暂无附近的WIFI信息");
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, tvChangeWifi);
+        for (String name : nearbySsids) {
+            popupMenu.getMenu().add(name);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // Uses the item's own text, since a scan may refill nearbySsids while the menu is open.
+            String ssid = item.getTitle().toString();
+            ((SetNetPresenter) presenter).ssid = ssid;
+            etWifiSSid.setText(ssid);
+            return true;
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -236,30 +294,8 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 // 需要先扫描以后才能获取到
                 wifiManager.startScan();
-                //扫描结果
-                List<ScanResult> scanWifiResults = wifiManager.getScanResults();
-                List<ScanResult> mWifiResults = new ArrayList<>();
-                List<String> ssidArray = new ArrayList<>();
-
-                // Deduplicates by SSID plus capabilities, keeping the first result seen and
-                // skipping results with an empty SSID. For example, two entries for "Home" with
-                // the same capabilities string keep only the first, while "Home" with a different
-                // capabilities string is kept as well.
-                if (scanWifiResults != null && scanWifiResults.size() > 0) {
-                    HashMap<String, Integer> signalStregth = new HashMap<>();
-                    for (int i = 0; i < scanWifiResults.size(); i++) {
-                        ScanResult scanResult = scanWifiResults.get(i);
-                        if (scanResult.SSID.isEmpty()) {
-                            continue; //跳过SSID为空的结果
-                        }
-                        String key = scanResult.SSID + " " + scanResult.capabilities;
-                        if (!signalStregth.containsKey(key)) {
-                            signalStregth.put(key, i);
-                            mWifiResults.add(scanResult);
-                            ssidArray.add(scanResult.SSID);
-                        }
-                    }
-                }
+                // Takes what earlier scans left; the receiver updates the names when this one ends.
+                updateNearbySsids();
 
                 String ssid;
                 // presenter.ssid is only overwritten when Wi-Fi is connected; otherwise it keeps
